When a server call fails with a JSON error body, listeners receive the whole raw JSON text as the error message, e.g. {"message":"Profile not found"}. That is unreadable when shown to users. Failures should carry the server's own message text when the body provides one, and keep the raw body otherwise.

Every non-2xx outcome other than a 401, including a refused token refresh, reaches the listener through onFailedCustom with a GeneralException built from errorMessage. That helper returns response.errorBody().string() verbatim, and falls back to response.message() only when the body is absent or cannot be read. Backends usually answer errors with a small JSON object, so the listener gets markup instead of a sentence. Each listener would then need to parse it again.

I want to fix this once, where the text is produced. errorMessage keeps its current shape, and I pass the body string through a new private helper. The helper parses the body with Gson, which the file already uses for JsonObject. If the result is a JSON object, it returns the first of the "message" or "error" members that is a primitive. I use JsonParseException in the catch because it covers both the syntax and IO exceptions the parser can throw. I could have tried to map error bodies to a typed class, but the server's error schema is not pinned down anywhere in this code. Falling back to the raw body keeps every other case exactly as it is today.

Edge cases. Plain text or an HTML error page either does not parse as a whole document or parses to something other than an object, so it comes back unchanged. An empty body parses to JsonNull, which is not an object, so the empty string is still returned as before. A "message" that is itself an object or array is skipped, and "error" is tried next. If neither member is usable, the raw body is returned. The reason-phrase fallback and the refresh path's onFailedCustom behave as now, apart from the cleaner text. Tests should cover these: a JSON body with "message", one with only "error", one with a nested "message", a non-JSON body, and an empty body.

For example, a 404 with body {"message":"Profile not found"} currently gives a GeneralException carrying {"message":"Profile not found"}, and afterwards it carries Profile not found. A 502 whose body is the text Bad Gateway yields Bad Gateway both before and after.

@@ -15,7 +15,10 @@
 import com.belravan.samvardhan.exception.GenericException;
 import com.belravan.samvardhan.interfaces.ServerCallListener;
 import com.belravan.samvardhan.tokenSecurity.TokenSecurityUtility;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 
@@ -86,17 +89,37 @@
     }
 
     /**
-     * errorBody().string() reads the error body; if that read fails, the HTTP reason phrase is
-     * used instead, and it can be empty.
+     * errorBody().string() reads the error body, reduced to its message when it is a JSON object;
+     * if that read fails, the HTTP reason phrase is used instead, and it can be empty.
      */
     private static String errorMessage(Response<?> response) {
         try {
             if (response.errorBody() != null) {
-                return response.errorBody().string();
+                return readableMessage(response.errorBody().string());
             }
         } catch (IOException ignored) {
         }
         return response.message();
+    }
+
+    /**
+     * Returns the first primitive "message" or "error" member of a JSON object body, or the body
+     * unchanged when it is not such an object.
+     */
+    private static String readableMessage(String body) {
+        try {
+            JsonElement parsed = new JsonParser().parse(body);
+            if (parsed.isJsonObject()) {
+                for (String key : new String[]{"message", "error"}) {
+                    JsonElement value = parsed.getAsJsonObject().get(key);
+                    if (value != null && value.isJsonPrimitive()) {
+                        return value.getAsString();
+                    }
+                }
+            }
+        } catch (JsonParseException ignored) {
+        }
+        return body;
     }
 
     private static boolean isNetworkAvailable(Context context) {
